Resuming a paused countdown throws away the time already spent: it runs the full duration again, so the progress jumps back to zero and the finish callback comes late. The public call that resumes and shows the view is worse: it clears the pause but leaves the countdown stopped.

Either way of resuming should continue with the time that was left at the pause, or with the full duration if the countdown was paused before it ever ran. Resuming a countdown that has already run out should not run it again or notify a second time. Starting should still begin from zero.

The controller builds one CountDownTimer in its constructor, with a length of `durationSeconds * 1000`, and uses that object for every run. A CountDownTimer can be cancelled and started, but starting it always counts from the length it was built with. So `setRunning(false)`, which is the way back from `pause()`, cannot continue anything: it calls `timer.cancel()` and `timer.start()`, and the whole duration begins again.

Take a nine second countdown paused when the last tick reported 6500 ms left. `elapsedSeconds` is 2.5 at that point. On resume, the test `elapsedSeconds > durationSeconds` compares 2.5 with 9, is false, and the timer starts again at 9000 ms. The next tick sets the progress back to about 0, and the callback fires after roughly 11.5 seconds of counting in total instead of 9. With the new lines the pause leaves `remainingMillis` at 6500, the resume builds a timer of 6500 ms, the progress goes on from about 2.5, and the counting adds up to about 9 seconds.

That comparison is also a branch that never helps. Elapsed time is the duration minus a remaining time that is not negative, so it can reach the duration but not exceed it. Its intent, that a countdown with nothing left should not run again, is worth keeping, but it needs a real record of having finished. Today `onTimerFinished` goes through `pauseAndHide`, which sets `paused`, so a later `setRunning(false)` looks like an ordinary resume. It runs the full countdown again behind a hidden view and calls the callback a second time.

`resumeAndShow` has the opposite fault. It sets `paused` to false and shows the view, but does not touch the timer. After `pauseAndHide` the view therefore comes back frozen, and because the pause flag is gone, a following `setRunning(false)` returns early. Only a full restart gets it moving. Since the method is the public counterpart of `pauseAndHide`, it should take the same resume path as `setRunning(false)`.

I store the remaining milliseconds in place of the elapsed seconds. The tick already delivers that number, and it is exactly what the next timer needs as its length, so there is no conversion from a float and back. The value handed to the view keeps its formula, `durationSeconds - l / 1000f`. Because `l` counts down from what was left, the progress is right after a resume without any offset. Keeping the original timer and subtracting an offset in the tick would not work as well, as its finish would still arrive after the full length.

So `startTimer` cancels whatever timer exists and builds a new one from `remainingMillis`. The timer field is then empty until the first run, and `pause()` or `pauseAndHide()` may well be called before that, which works today. A small `cancelTimer` covers this case. Building an unused timer in the constructor would avoid the check, but that object would exist only to be cancelled.

The finished state gets its own flag. I considered reading it from `remainingMillis` being zero, but the last tick normally leaves a small positive value, and a view with a total of zero seconds has zero remaining before it has ever run. Such a countdown finishes as soon as it is started today and should continue to do so. With a flag, `resumeCountdown` returns when the countdown is not paused or has finished, and only `restart` clears the flag. `onTimerFinished` sets it before the callback runs, so a callback that calls `start()` gets a clean new countdown.

`restart` can no longer borrow `resumeAndShow`, because that would now start a timer for the old remaining time just before the reset. It clears both flags, restores the full remaining time, shows the view and starts the timer itself. `start()` behaves as before for its callers: the view appears, the count begins at zero, and the callback comes when the time is up. The code that uses the controller sets a callback and calls `start()` and `pause()`, and none of those signatures change.

Two edges deserve a note. A countdown paused before it was ever started begins from its full length on resume. `setRunning(false)` does that already; for `resumeAndShow` it is new, but I prefer both to agree. And the remaining time is the one from the last tick, so a pause between ticks gives back around one 50 ms interval. Reading the clock on pause would be more exact, but for a visual countdown I do not think it is worth the extra state.

One consequence of a timer per run is that a CountDownTimer attaches to the looper of the thread that builds it, which is now the thread that starts or resumes rather than the one that creates the controller. Starting already shows the view, so callers are probably on the main thread there, but any use of `setRunning(false)` from another thread still has to be checked.

A test should start a nine second countdown, let 2.5 seconds pass, pause, wait, resume, and check that the progress does not fall back to zero and that the callback fires once after about 6.5 more seconds. The same sequence should hold with `pauseAndHide` and `resumeAndShow`. Further cases are a resume after the finish, which must not notify again; a start after a pause, which must count the full nine seconds; and a pause before the first start, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Runs a CountDownTimer sized from the view's total seconds and passes the elapsed time to the
- * view every 50 ms. When time runs out, it hides the view and notifies the callback. The paused
- * flag and elapsedSeconds are shared between the timer and the public start, pause and resume
- * calls.
+ * view every 50 ms. When time runs out, it hides the view and notifies the callback. A pause keeps
+ * the time that was left, and a resume carries on from there with a new timer. The paused flag and
+ * remainingMillis are shared between the timer and the public start, pause and resume calls.
  */
 package com.brivono.livenesslibrary.view;
 
@@ -14,8 +14,11 @@
 public class CountdownController {
 
     private int durationSeconds;
-    private float elapsedSeconds;
+    // Time left as of the last tick; the next timer is built with this length.
+    private long remainingMillis;
     private boolean paused;
+    // Set when time runs out and cleared only by a restart.
+    private boolean finished;
     private CountDownTimer timer;
     private CountdownView view;
     private Callback callback;
@@ -24,14 +27,23 @@
         this.view = view;
         durationSeconds = this.view.getTotalSeconds();
         // The duration is read once here, so later changes to the view's total do not affect this
-        // timer.
-        timer = new CountDownTimer(this.durationSeconds * 1000, 50) {
+        // controller.
+        remainingMillis = durationSeconds * 1000L;
+    }
+
+    /**
+     * Counts down the time that is left. A CountDownTimer always begins at the length it was built
+     * with, so each run gets a new one.
+     */
+    private void startTimer() {
+        cancelTimer();
+        timer = new CountDownTimer(remainingMillis, 50) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 // Remaining milliseconds become elapsed seconds. With 9 seconds and 6500 ms left,
                 // elapsed is 2.5.
-                elapsedSeconds = CountdownController.this.durationSeconds - l / 1000f;
-                CountdownController.this.view.setProgress(elapsedSeconds);
+                view.setProgress(durationSeconds - l / 1000f);
             }
 
             @Override
@@ -39,11 +51,19 @@
                 onTimerFinished();
             }
         };
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        // There is no timer before the first run.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public void pause() {
         paused = true;
-        timer.cancel();
+        cancelTimer();
     }
 
     public void start() {
@@ -51,27 +71,28 @@
     }
 
     /**
-     * true restarts from zero and shows the view. false acts only after a pause, and then either
-     * finishes at once or starts the timer again from its full duration.
+     * true restarts from zero and shows the view. false acts only after a pause, and then carries
+     * on with the time that was left. A countdown that has run out stays finished until it is
+     * restarted.
      */
     public void setRunning(boolean running) {
         if (running) {
             restart();
         } else {
-            if (!paused) {
-                return;
-            }
-            paused = false;
-            if (elapsedSeconds > durationSeconds) {
-                onTimerFinished();
-            } else {
-                timer.cancel();
-                timer.start();
-            }
+            resumeCountdown();
         }
     }
 
+    private void resumeCountdown() {
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        startTimer();
+    }
+
     private void onTimerFinished() {
+        finished = true;
         pauseAndHide();
         if (callback != null) {
             callback.onFinish();
@@ -83,21 +104,25 @@
     }
 
     private void restart() {
-        resumeAndShow();
-        elapsedSeconds = 0f;
-        timer.cancel();
-        timer.start();
+        paused = false;
+        finished = false;
+        remainingMillis = durationSeconds * 1000L;
+        view.show();
+        startTimer();
     }
 
     public void pauseAndHide() {
         paused = true;
-        timer.cancel();
+        cancelTimer();
         view.hide();
     }
 
+    /**
+     * Shows the view and, after a pause, carries on with the time that was left.
+     */
     public void resumeAndShow() {
-        paused = false;
         view.show();
+        resumeCountdown();
     }
 
     public interface Callback {
